A verification form field carries its selectable and popular values only as raw lists, so a screen holding the ids a seller has chosen must search both lists and pick the text itself. Let a field give the texts to show for a set of chosen ids, in the order chosen, skipping unknown ids and using the raw value when a title is missing or blank. Parsing must stay as it is.

A field today is a plain carrier. It has a nullable popularValues list next to the selectable values, and each entry has a non-null value and a nullable title. Nothing connects a chosen id to the text a person should read. Whoever needs that has to deal with two lists that may be absent, an id that may be absent on an entry, and a title that may be null, and would probably settle those questions a little differently each time.

The answer depends only on data the field already holds, so I want it on the response classes themselves. It splits into two parts: an entry knows its own readable text, and a field knows how to find an entry. The converter already turns single entries into the app's IFieldValue, and that could be another home for this. But there the choice between title and value would sit away from the data it is about, and anyone working with the response directly would still lack it. I make these plain functions rather than stored properties. Gson fills fields, so functions leave the mapped keys alone, and the constructors keep their parameters.

The lookup goes through values first and then popularValues. If the same id is in both, the entry from the full list wins; if the server sends an entry only as popular, it is still found. The parameter is a non-null Int, so an entry without an id can never match by accident. For the text, a null title is not the only bad case: an empty or whitespace title would show as a gap on screen, so I treat a blank one the same way and fall back to value. I return the title untrimmed when it has content, since changing server text is not this code's business.

Take a field whose values hold id 3 with value "passport" and title "Passport", and whose popularValues hold id 7 with value "nin" and no title. For the chosen ids 7, 3 and 9, the present class offers only the two lists to walk by hand. With the new function the result is "nin", "Passport": 7 comes from the popular list and falls back to its value, 3 uses its title, and 9 matches nothing and is left out. I prefer skipping to throwing or to a placeholder, because a stale id should not break a form. A caller that must notice a stale id can look up one id and get null.

Tests should pin down the order of the result, an id found only among popular values, an id present in both lists with different titles, and an unknown id. They should also cover both lists being null, which gives an empty result, and a title of spaces, which gives the value. An id passed twice yields its text twice, and that is worth a case too, so nobody later assumes the result is distinct.

@@ -67,7 +67,22 @@
         val popularValues: List<FieldValueResponse>?,
         @SerializedName("validation")
         val validation: List<FieldValidationResponse>?
-    )
+    ) {
+        /**
+         * Searches values first and popularValues second, so an entry sent only as popular is
+         * still found. Entries without an id never match.
+         */
+        fun findValueById(valueId: Int): FieldValueResponse? =
+            values?.firstOrNull { it.id == valueId }
+                ?: popularValues?.firstOrNull { it.id == valueId }
+
+        /**
+         * Texts to show for the chosen ids, in the order of valueIds. Ids that match no entry
+         * are skipped, so the result can be shorter than valueIds.
+         */
+        fun displayTextsFor(valueIds: List<Int>): List<String> =
+            valueIds.mapNotNull { valueId -> findValueById(valueId)?.displayText() }
+    }
     /**
      * value stays a String whatever kind of rule type names, so any parsing is left to the reader.
      */
@@ -89,5 +104,11 @@
         val value: String,
         @SerializedName("title")
         val title: String?
-    )
+    ) {
+        /**
+         * The title, or the raw value when the title is missing or blank.
+         */
+        fun displayText(): String =
+            title?.takeIf { it.isNotBlank() } ?: value
+    }
 }
